An accounting plan node's default action, inspecting the accounts, only fires on double-click or Enter. The plan's right-click menu never offers it. The menu lists only the document export, even when the plan belongs to the active session's financial year and inspecting is the node's main action. Users who work through the context menu cannot reach account inspection from the plan node, and the menu disagrees with what a double-click does. The context menu should offer inspection under exactly the same condition as the default action, ahead of the export, and should stay unchanged for plans from other years.

Today the node has two separate ways of exposing behaviour. `getPreferredAction` returns a fresh `InspectAccountsAction` when three things hold: an active session exists, that session has a financial year, and that year equals the plan's own financial year. Otherwise it returns null. `getActions`, which builds the popup menu, ignores that condition entirely. It always returns a one-element array holding an `ExportAccountingPlanFromNodeAction` named "Skapa dokument" and bound to the plan. So the one action the node treats as its default never shows up in the menu.

That is the gap. Double-click and the context menu are two views of what the node can do, and here they disagree. A user who right-clicks the current year's plan sees only document export and has no hint that account inspection exists. Context-menu users have no path to it at all. The file's header comment even describes the menu as offering a single export action, which confirms this is how things stand rather than something handled elsewhere.

The fix is for the popup to include the inspect action whenever, and only when, the preferred action exists. The important part is that both methods use the same rule. If I copied the three-part condition into `getActions`, the two copies could drift apart later, and the menu and the double-click would disagree again in a subtler way. So I move the condition into one private predicate, `isInActiveFinancialYear`. Both `getPreferredAction` and `getActions` ask it. The null-checking order stays exactly as it is: session, then the session's year, then `equals` against the plan's year. A missing session or year still yields false rather than an exception.

I considered an alternative the code suggests. `getActions` could call `getPreferredAction()` and add the result if it is not null. That works, but it hides the rule behind a method whose job is the double-click default. It would also tie the menu to whatever that method might return in the future. A named predicate states the rule once and keeps both callers obvious.

In the menu, the inspect action goes first, since it is the primary action for an active plan. After it comes a null entry, which the NetBeans popup machinery renders as a separator, and then the existing export action. The export action is still built fresh on every call and bound to the plan, as before. For plans outside the active year, nothing changes: the list still holds only the export action, in the same position, with the same name. The return statement still converts the list with `toArray(new Action[result.size()])`, and a null element passes through that unchanged.

Here are two concrete cases. Say the active session's financial year is the 2023 year and the plan also belongs to 2023. Today `getPreferredAction` gives an `InspectAccountsAction`, and `getActions(true)` gives an array of length 1 holding only the export action. With the change, the preferred action is the same, and `getActions(true)` gives an array of length 3: an `InspectAccountsAction`, null, and the export action. Now take a plan belonging to 2022 while the session is on 2023, or any plan with no active session. Today the preferred action is null and the menu is the export action alone. After the change both results are identical to today's, because the predicate returns false and the new block is skipped.

The session is looked up each time the predicate runs, so the menu reflects the session state at the moment it is built. That matches how `getPreferredAction` behaves now. I keep the same triple call through `HandlerFactory.getSessionHandler().getActiveSession()` rather than introducing a local of the session's type, so the predicate uses nothing the file does not already use. `InspectAccountsAction` is already imported and constructed with no arguments here, so the menu creates it the same way.

Some comments need updating. The header comment currently says the menu offers a single export action, which would become false. I rewrite it to say the menu offers the inspect action under the same condition as the default, followed by the export. The explanatory comment inside `getPreferredAction` about null-checking each link moves to the new predicate, where the chain now lives. A short comment at the new block in `getActions` explains the shared condition and the null separator.

A test should pin down the three session states. With no active session, or a session without a year, `getActions` returns only the export action and `getPreferredAction` returns null. With a session on a different year, the result is the same. With a session on the plan's year, `getActions` returns three entries in the order inspect, null, export, and `getPreferredAction` is non-null. The test should also check that the export entry carries the plan in every case, so the binding is not lost by the reordering.

@@ -1,8 +1,8 @@
 /*
  * A leaf tree node for one accounting plan. Its name is "Kontoplan", with the plan's own name
- * added when it has one. Its default action exists only while the plan belongs to the active
- * session's financial year. Its context menu offers a single document-export action bound to this
- * plan.
+ * added when it has one. Its default action, inspecting the accounts, exists only while the plan
+ * belongs to the active session's financial year. Its context menu offers that same inspect action
+ * under the same condition, followed by a document-export action bound to this plan.
  */
 package se.calrelix.venus.accounting.model.tree;
 
@@ -47,11 +47,9 @@
     
     @Override
     public Action getPreferredAction() {
-        // Each link in the chain is checked for null before equals is called. A plan from any
-        // other year, or having no session at all, yields null, which means no default action.
-        if (HandlerFactory.getSessionHandler().getActiveSession() != null
-                && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear() != null
-                && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().equals(getDomainObject().getFinancialYear())) {
+        // A plan from any other year, or having no session at all, yields null, which means no
+        // default action.
+        if (isInActiveFinancialYear()) {
             return new InspectAccountsAction();
         } else {
             return null;
@@ -63,6 +61,13 @@
         
         List<Action> result = new ArrayList();
         
+        // The default action is offered in the menu under exactly the same condition as a double
+        // click, so the two never disagree. The null entry becomes a separator in the popup.
+        if (isInActiveFinancialYear()) {
+            result.add(new InspectAccountsAction());
+            result.add(null);
+        }
+        
         // A new export action is built on every call and bound to this node's plan before it is
         // returned.
         ExportAccountingPlanFromNodeAction action = new ExportAccountingPlanFromNodeAction("Skapa dokument");
@@ -71,4 +76,15 @@
         
         return result.toArray(new Action[result.size()]);
     }
+    
+    /**
+     * Tells whether this plan belongs to the financial year of the active session. Each link in
+     * the chain is checked for null before equals is called, so a missing session or year gives
+     * false rather than an exception.
+     */
+    private boolean isInActiveFinancialYear() {
+        return HandlerFactory.getSessionHandler().getActiveSession() != null
+                && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear() != null
+                && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().equals(getDomainObject().getFinancialYear());
+    }
 }
